When the basic feed table comes up empty, has blank cells or keeps the stock product picture, the log gives no clue whether the response or the app is at fault. We want the log to say how many feeds the table was given, at creation and on each replacement, and to report a null list, a null row, and any row lacking its feed id, display name, quantity or price. It should also be possible to switch on a record of which feed each row requests an image for. What the table shows and how it fails must not change.

The adapter takes its rows in two places, the constructor and seList, and both store the reference they are given without a word. seList then calls notifyDataSetChanged and returns. Whatever the server sent, good or bad, becomes the content of the table at that moment, and nothing records what it was. If the table later looks wrong, there is no trace to tell an empty response from a half-filled one or from a fault in the drawing code.

The worst case is a null list. The field's own comment says it must not be null because getItemCount reads its size directly, yet seList accepts null quietly. The failure then comes when the RecyclerView next asks for the count, probably during a layout pass, with a stack trace that need not mention seList at all. The fragment passes responseResource.getFeedDetailsList() straight in, so a response without that part could probably lead here. I want the log to name the entry point that received the null before the crash happens.

I do not want to replace null with an empty list. That would turn a visible fault into a silently empty table, which is a change of behaviour and the opposite of a diagnostic. So the new check only reads: it writes an error, returns, and leaves the field holding what the caller gave. In seList it runs before notifyDataSetChanged, so the message precedes anything the redraw sets off.

The second gap is incomplete rows. A feed with no price probably just shows as an empty cell, and a feed with no id still produces an image request, since the id is pasted on as the query value. I report these when the list arrives rather than while rows are bound. Binding happens again and again as the user scrolls, so a warning there would repeat for one bad row, and it would never appear for a row nobody scrolled to. Checking on arrival gives one warning per bad row per list and covers all of them.

Take a list of two feeds passed to seList, the first complete with id 12 and the second with id 15 and an empty price. Today the list is stored, the redraw is requested and the log stays silent. With the change the log gets "seList received 2 feeds" and then "Row 1 (feedId=15) lacks price". For a null argument, today's silence becomes "seList received a null feed list; getItemCount will fail on it", and the later failure is the same as before. The empty list the fragment starts with gives "constructor received 0 feeds", which is useful on its own: if no seList line follows it, the response never got this far.

The image is a separate matter. The comment in onBindViewHolder says the same drawable stands for loading and for a failed load, so the screen cannot tell them apart. I considered hooking a callback onto the image load, but its error method has a different signature between versions of the library, and I would have to check which one the project uses. Recording the row position and feed id is smaller and already lets someone match a stuck picture to an image request. Because it happens on every bind, it sits behind Log.isLoggable at debug level, which is off for a tag unless a developer turns it on.

Some edge cases need care. A null element must not be dereferenced by the check, because that would make seList throw where today only the binding of that row would; it gets its own warning, and the loop carries on. The field test takes an Object, so it does not matter whether the feed id is a number or a string. A value made only of spaces counts as missing too, as it looks the same to the user as an empty one.

The cost is one extra pass over the list each time it is set, which is small for a table of feeds. Only the row number, the feed id and the names of the missing fields go into the warnings, not prices or quantities. The constructor and seList keep their signatures, so the fragment needs no change, and the comment about keeping the given list itself remains true.

Tests should capture the log and pin down four inputs to seList: null, an empty list, a list with a null element between two good ones, and a row lacking several fields, whose warning should name each of them in one line. They should also check that a complete row yields no warning, and that seList with null still returns normally and leaves the failure to getItemCount. With debug logging off for the tag, binding a row should write nothing from this adapter.

@@ -5,6 +5,7 @@
  */
 package dorvotec.farmerapp.ui.feedplanner.basic.table;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import dorvotec.farmerapp.resource.feedplanner.FeedPlannerBasicTableResponseResource;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
+    private static final String TAG = "BasicTableAdapter";
+
     /**
      * Must not be null, because getItemCount reads its size directly.
      */
@@ -27,6 +30,7 @@
 
     public TableAdapter(List<FeedPlannerBasicTableResponseResource.feedDetailsList> adapterList) {
         this.adapterList = adapterList;
+        logFeeds("constructor", adapterList);
     }
 
     @Override
@@ -38,6 +42,10 @@
     @Override
     public void onBindViewHolder(TableAdapter.TableViewHolder holder, int position) {
         FeedPlannerBasicTableResponseResource.feedDetailsList responseResource = adapterList.get(position);
+        // Runs on every bind, so it stays off unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " requests the image of feedId=" + responseResource.getFeedId());
+        }
         // The image URL is the NUTRIMATE_BASE prefix plus a fixed path with the feed id as the
         // query value, so a feedId of 12 ends in getImage?feedId=12; the same drawable shows while
         // loading and when the load fails.
@@ -59,8 +67,42 @@
         // Keeps the given list itself, not a copy, and rebinds every row because no finer change
         // is reported.
         this.adapterList = list;
+        logFeeds("seList", list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs what the table was given: the number of feeds, and a warning for each row that is null
+     * or lacks a value the row needs. It only reads the list, so a null list still fails in
+     * getItemCount, but the log then says where it came in.
+     */
+    private static void logFeeds(String source, List<FeedPlannerBasicTableResponseResource.feedDetailsList> list) {
+        if (list == null) {
+            Log.e(TAG, source + " received a null feed list; getItemCount will fail on it");
+            return;
+        }
+        Log.d(TAG, source + " received " + list.size() + " feeds");
+        int row = 0;
+        for (FeedPlannerBasicTableResponseResource.feedDetailsList feed : list) {
+            if (feed == null) {
+                Log.w(TAG, "Row " + row + " is null");
+            } else {
+                String missing = missingField("feedId", feed.getFeedId())
+                        + missingField("feedDisplayName", feed.getFeedDisplayName())
+                        + missingField("quantity", feed.getQuantity())
+                        + missingField("price", feed.getPrice());
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Row " + row + " (feedId=" + feed.getFeedId() + ") lacks" + missing);
+                }
+            }
+            row++;
+        }
+    }
+
+    // Gives the name with a leading space when the value is null or blank, else an empty text.
+    private static String missingField(String name, Object value) {
+        return value == null || value.toString().trim().isEmpty() ? " " + name : "";
     }
 
     public static class TableViewHolder extends RecyclerView.ViewHolder {
